Cloned list definitions can be given an nsid that another definition in the same numbering part already carries, because the ids already present are never taken into account. Every generated nsid must differ from all existing ones, so that copied lists keep a distinct identity.

While the constructor walks the abstract numbering elements, it keeps only the most recent non-empty nsid in idCounterHex, which presumably seeds idCounter. When a definition is cloned, idCounter goes up by one, is rendered as eight hex digits, and is accepted unless usedIds contains it. The constructor loop never puts the nsids it reads into usedIds. Something else may fill that set, which still has to be checked, but even then the generated text is lowercase, so an uppercase entry does not match.

The last nsid need not be the highest. Suppose the part holds 0A1B2C3E followed by 0A1B2C3D, and the counter starts from the latter. The first increment produces 0a1b2c3e, which usedIds does not contain, so the clone takes the first definition's id. With the existing ids recorded, that candidate is refused and the loop moves on to 0a1b2c3f. With a lone 0000001A nothing clashes, and the clone gets 0000001b both before and after.

I could seed the counter from the highest nsid instead, but that changes generated ids even where there is no clash, and an id near the eight-digit limit still wraps round into low values that may be taken. The loop already exists to skip used ids, so I give it the data it needs. I record each id by parsing it as base 16 and formatting it as eight lowercase digits, which removes differences of case and of leading zeros. Generated ids go into the same set as they are accepted, so a wrapped counter cannot hand one out again.

An element without a key can still carry an nsid, so recording happens outside the key check. A value that does not parse as hex is skipped and leaves the rest of the indexing alone. Tests should pin down the out-of-order pair above, an uppercase clash, a clash with a keyless definition, and the unchanged result when the next id is free.

@@ -114,6 +114,14 @@
           }
           if (ref.getName().length() != 0) {
             idCounterHex = ref.getName();
+          }
+        }
+        // Every existing nsid is reserved, keyed or not, in the eight-digit lowercase form that
+        // indexElements generates; a value that is not hex is skipped.
+        if (ref.getName().length() != 0) {
+          try {
+            usedIds.add(String.format("%08x", Long.parseLong(ref.getName(), 16)));
+          } catch (NumberFormatException ignore) {
           }
         }
         // Each level child of every abstract numbering element is handed to LevelStyleRecorder, whether
@@ -357,7 +365,8 @@
                       // Only abstractNums that had an nsid get a new one, so the copy does not
                       // repeat the source's id.
                       if (origSection.getName().length() != 0) {
-                        // next eight-digit hex id not yet in use
+                        // Next eight-digit hex id not yet in use: add returns false for an id that
+                        // is already taken and otherwise reserves it for this clone.
                         String idHex;
                         do {
                           idCounter += 1;
@@ -366,7 +375,7 @@
                           // values above eight hex digits keep only their low eight digits.
                           String tmpHex = new StringBuilder().append("0000000").append(Long.toHexString(idCounter)).toString();
                           idHex = tmpHex.substring(tmpHex.length() - 8, tmpHex.length() - 0);
-                        } while (usedIds.contains(idHex));
+                        } while (!usedIds.add(idHex));
 
                         Element nsid = RichNode.NodeOps.requireChild(XmlUtil.asNode((Node) section), WordXmlNames.INSTANCE.nsid);
                         nsid.setAttribute(WordXmlNames.INSTANCE.value, idHex);
